The item lookup tests only ever query a Diagram with the very key objects that were stored in its map. A diagram that matched keys by identity would pass them, even though callers usually rebuild a key from a name and a type. The link test already queries with freshly made positions. Item lookup should get the same coverage: keys built afresh must find the right item, type included.

testGetItemByKey builds four DiagramKey instances, stores an item under each in a TreeMap, and then calls d.getItemByKey with those same four instances. The header comment says the test gives all items the same position, so lookup can succeed only through the key. That is true, but it only shows the key object works as a handle. It never shows that a key equal in value, but built separately, reaches the same item. testGetLinksFromTo does cover the value case for positions: it queries with new XY(1, 1) and so on, and the header says so. Item keys have no such check, so the gap is real.

I want a separate test rather than more asserts in testGetItemByKey. Its comments are about keys differing by type and name in a TreeMap. A new method keeps that purpose clear and says its own purpose in one comment. In it I store three items: "pippo.cippo" as MATRIX, and "poppo.loppo" as both FUNCTION and CHART. Every lookup uses a new DiagramKey built from NameAndPackage.fromText and an ItemType, never a stored instance.

Take new DiagramKey(NameAndPackage.fromText("poppo.loppo"), ItemType.CHART). Today no test issues such a query, so a diagram that matched keys by identity would go unnoticed; it would return nothing for this key. Under the new test the expected result is item3. A key that compared only name and package would fail too, because it would return item2 for the CHART query or item3 for the FUNCTION query. So both the type and the value equality of the name are pinned down. The MATRIX query must return item1, which covers a key whose name is not shared.

The new test relies on the map being a TreeMap, as in the other tests. Matching there goes through DiagramKey's ordering, so the diagram probably either keeps the map it receives or copies it into a map that uses equals. Either way, fresh keys should resolve if DiagramKey compares and equals by name, package and type. Whether Diagram re-keys the map still has to be checked against its constructor, but the test states the required behaviour either way. The items keep positions of 1, 1, as in the first test, so position cannot explain a correct result. The diagram gets an empty link list because links play no part here. A missing key is left out on purpose: the return value for an absent key is not settled by anything in these tests, and pinning it would be a separate decision.

The file's header comment lists what each test does. I extend it with a sentence for the new test, so the description of value matching covers keys as well as positions. No existing assert or helper changes. The argument order in assertEquals follows the existing calls in the file.

@@ -2,7 +2,8 @@
  * Checks that a Diagram finds items by key and indexes links by their start and end positions. The
  * first test gives all four items the same position, so lookup can succeed only through the key.
  * The second test builds a diagram with no items, so link lookups rest on the link list alone. It
- * also queries with freshly made XY values, so positions must match by value.
+ * also queries with freshly made XY values, so positions must match by value. The third test does
+ * the same for items, querying with freshly made keys, so keys must match by name, package and type.
  */
 package melrotra.gui.diagram;
 
@@ -54,6 +55,34 @@
     assertEquals(d.getItemByKey(key2), item2);
     assertEquals(d.getItemByKey(key3), item3);
     assertEquals(d.getItemByKey(key4), item4);
+  }
+
+  @Test
+  public void testGetItemByEqualKey() {
+    // Every lookup below builds its key afresh instead of reusing an instance stored in the map,
+    // so the diagram has to match keys by value, type included, and not by identity.
+    Map<DiagramKey, DiagramItem> map = new TreeMap<DiagramKey, DiagramItem>();
+
+    DiagramKey key1 = new DiagramKey(NameAndPackage.fromText("pippo.cippo"), ItemType.MATRIX);
+    DiagramItem item1 = new DiagramItem(key1, 1, 1);
+    map.put(key1, item1);
+
+    DiagramKey key2 = new DiagramKey(NameAndPackage.fromText("poppo.loppo"), ItemType.FUNCTION);
+    DiagramItem item2 = new DiagramItem(key2, 1, 1);
+    map.put(key2, item2);
+
+    DiagramKey key3 = new DiagramKey(NameAndPackage.fromText("poppo.loppo"), ItemType.CHART);
+    DiagramItem item3 = new DiagramItem(key3, 1, 1);
+    map.put(key3, item3);
+
+    Diagram d = new Diagram(map, new ArrayList<DiagramLink>());
+
+    assertEquals(d.getItemByKey(
+        new DiagramKey(NameAndPackage.fromText("pippo.cippo"), ItemType.MATRIX)), item1);
+    assertEquals(d.getItemByKey(
+        new DiagramKey(NameAndPackage.fromText("poppo.loppo"), ItemType.FUNCTION)), item2);
+    assertEquals(d.getItemByKey(
+        new DiagramKey(NameAndPackage.fromText("poppo.loppo"), ItemType.CHART)), item3);
   }
 
   @Test
